The part of insertSlot that handles a replaced ResourcePair is hard to follow. It works out the slot's position within the anchor's group twice, once to find the data slot and again to get the end-relative position. The "end of the slot data" value (slots length minus gap length) is written out twice, in two spellings. The bookkeeping for the replaced pair is also inlined in the middle of the write.

I want the same behaviour with each quantity computed or named once, and the replaced-pair recording separated from the slot write, so the two end-relative numbers visibly use the same formula.

Today insertSlot reads value, anchor and groupSlotIndex, queues the new pair's first element when the value is a ResourcePair, and resolves the anchor to anchorIndex. It then calls writer.groupOffset(anchorIndex, groupSlotIndex) and passes the result to writer.dataOffset to find the slot. After swapping the value in, the ResourcePair branch calls writer.groupOffset(anchorIndex, groupSlotIndex) again with the same arguments to get endRelativeSlot, as slots.length - writer.gapLength minus that offset. If the pair has a valid second anchor, the branch computes slotsEnd as writer.slots.length - writer.gapLength and subtracts the anchorOf result for the after-group.

So the same two ideas appear twice each. The first is the group offset of the target slot. The second is the end of the slot data, written once through the local slots and once through writer.slots. A reader has to check by eye that the two groupOffset calls take identical arguments. They also have to check that the two end expressions mean the same thing. A future fix to either formula could easily reach only one copy. The ResourcePair branch also makes the main method long, though its only job is to turn a replaced pair into one changes.recordMove call.

My plan has three parts. I compute the group offset once into a local groupSlot and use it for both dataOffset and the end-relative slot. I add a small private static slotsEnd(SlotWriter) that returns writer.slots.length - writer.gapLength. I move the replaced-pair bookkeeping into a private static recordReplacedPair(writer, changes, pair, groupSlot). The main method then only does the write and dispatches on the type of the replaced value. The ScopeUpdate branch stays inline because it is a single call.

I also considered keeping everything inline and only hoisting slotsEnd into a local at the top of the branch. But the second end value is taken after writer.anchorIndex(afterAnchor) runs. A helper that reads writer.slots and writer.gapLength at each call keeps exactly the timing the present code has. One hoisted local would quietly change it if anchorIndex ever touched the gap. The helper is private and static, so nothing outside the class can rely on it, and getGroupKeyName, getSlotName, INSTANCE and the constructor are untouched.

The one real behaviour question is dropping the second groupOffset call. It takes the same anchorIndex and groupSlotIndex, and in between only the slot array element is overwritten. groupOffset is most likely a pure index calculation over the group table, which a slot write does not touch. So one call should give the same number as two. I still want a test to confirm this rather than take it on faith. The local slots is the same array as writer.slots at the point where endRelativeSlot was taken. Reading writer.slots inside slotsEnd therefore gives the same length.

Take an example with writer.slots of length 32, gapLength 8 and a groupOffset of 5. Today endRelativeSlot is 32 - 8 - 5 = 19. With the change, slotsEnd returns 24 and the helper subtracts groupSlot 5, giving 19 again.

Now suppose the replaced pair's second anchor is valid, resolves to afterGroup 3, and anchorOf returns 10. Both versions give afterSlot 24 - 10 = 14 and call recordMove(19, pair.first, 3, 14).

With a null or invalid second anchor, both versions leave afterGroup and afterSlot at -1 and call recordMove(19, pair.first, -1, -1). The comments about -1 and about counting back from the end move into the helper. I reword the end-relative comment to refer to slotsEnd, so it does not go stale.

Edge cases stay as they are. The flushables queuing for a new ResourcePair still happens before the write. Writing a value over a ScopeUpdate still invalidates it and records nothing. Writing over anything else does neither. The cast of previous to ResourcePair happens only inside the instanceof branch, as before.

A test should apply insertSlot to a writer whose target slot holds a ResourcePair, in two versions: one with a valid second anchor and one without. It should assert the exact four arguments passed to recordMove. A second test should place a ScopeUpdate in the slot and assert that it is invalidated and that no move is recorded. Together these pin the arithmetic and the dispatch that this reshaping must keep.

@@ -44,32 +44,38 @@
       // The anchor becomes a group index, and groupSlotIndex picks a slot within that group's
       // data.
       int anchorIndex = writer.anchorIndex(anchor);
-      int slotIndex = writer.dataOffset(writer.groupOffset(anchorIndex, groupSlotIndex));
+      int groupSlot = writer.groupOffset(anchorIndex, groupSlotIndex);
+      int slotIndex = writer.dataOffset(groupSlot);
       Object[] slots = writer.slots;
       Object previous = slots[slotIndex];
       slots[slotIndex] = value;
       if (previous instanceof ResourcePair) {
-         // Counted back from the end of the slot data: slots.length minus gapLength, minus the
-         // slot's group offset.
-         int endRelativeSlot = slots.length - writer.gapLength - writer.groupOffset(anchorIndex, groupSlotIndex);
-         ResourcePair pair = (ResourcePair) previous;
-         Location afterAnchor = pair.second;
-         // Both stay -1 when the replaced pair has no second anchor or that anchor is no longer
-         // valid.
-         int afterGroup = -1;
-         int afterSlot = -1;
-         if (afterAnchor != null && afterAnchor.isValid()) {
-            afterGroup = writer.anchorIndex(afterAnchor);
-            int slotsEnd = writer.slots.length - writer.gapLength;
-            int[] groups = writer.groups;
-            afterSlot = slotsEnd - writer.anchorOf(writer.groupAddress(SlotArrayMath.groupAnchor(writer.groupAddress(afterGroup), groups) + afterGroup), groups);
-         }
-
-         // The replaced pair's first element is recorded together with its end-relative slot and
-         // its optional after-position.
-         changes.recordMove(endRelativeSlot, pair.first, afterGroup, afterSlot);
+         recordReplacedPair(writer, changes, (ResourcePair) previous, groupSlot);
       } else if (previous instanceof ScopeUpdate) {
          ((ScopeUpdate) previous).invalidate();
       }
    }
+
+   private static int slotsEnd(SlotWriter writer) {
+      return writer.slots.length - writer.gapLength;
+   }
+
+   private static void recordReplacedPair(SlotWriter writer, SlotChanges changes, ResourcePair pair, int groupSlot) {
+      // Counted back from the end of the slot data: slotsEnd minus the slot's group offset.
+      int endRelativeSlot = slotsEnd(writer) - groupSlot;
+      Location afterAnchor = pair.second;
+      // Both stay -1 when the replaced pair has no second anchor or that anchor is no longer
+      // valid.
+      int afterGroup = -1;
+      int afterSlot = -1;
+      if (afterAnchor != null && afterAnchor.isValid()) {
+         afterGroup = writer.anchorIndex(afterAnchor);
+         int[] groups = writer.groups;
+         afterSlot = slotsEnd(writer) - writer.anchorOf(writer.groupAddress(SlotArrayMath.groupAnchor(writer.groupAddress(afterGroup), groups) + afterGroup), groups);
+      }
+
+      // The replaced pair's first element is recorded together with its end-relative slot and
+      // its optional after-position.
+      changes.recordMove(endRelativeSlot, pair.first, afterGroup, afterSlot);
+   }
 }
